When the view is rotating, touches only line up for the first finger. With two fingers, such as a pinch, the other pointers are shifted instead of rotated and land in the wrong spot. The touch event handed in also stays altered after dispatch. All pointers should map correctly and the caller's event should stay unchanged.

While `CamerAlert.isRotating` is set, `dispatchTouchEvent` maps only `event.getX()`/`event.getY()` through `mMatrix` using the shared `mTemp` array. It then calls `event.setLocation` on the incoming event. `setLocation` does not rotate anything. It works out one offset from the primary pointer and applies that offset to every pointer and every historical sample. So only the primary pointer ends up in the rotated space, and all the others are just translated. The same object the parent passed in is also changed and never put back. The parent probably keeps using that event after the call returns, for its own bookkeeping or its own `onTouchEvent`, and it then sees rotated coordinates.

Here is an example with heading 90 on a 1080x1920 view, so the pivot is 540,960. Suppose the primary pointer is at (640,960) and a second pointer is at (540,1060). Rotating by +90 should send the primary to (540,1060) and the second to (440,960). Today the primary reaches (540,1060) correctly. The second pointer gets the same shift of (-100,+100) and ends up at (440,1160), which is wrong. A lone pointer at the pivot is even worse for the others: its offset is zero, so the second pointer is not moved at all.

`MotionEvent.transform(Matrix)` applies a matrix to every pointer and every historical sample, so it is the correct tool here. Running more points through `mapPoints` and calling `setLocation` would still only carry one offset. I want to rotate a copy made with `MotionEvent.obtain(event)`, dispatch that copy, and recycle it in a `finally` block. That keeps the caller's event unchanged, and an exception from a child cannot leak the copy. `ViewGroup` itself dispatches temporary events it recycles right away, so children that need events to last longer already copy them. With this approach `mTemp` is no longer used, so it goes. When rotation is off the event is passed through untouched, exactly as now.

The matrix still comes from the last drawn frame, and that part stays as it is. A test should dispatch a two-pointer event at heading 90. It should check that both pointers reach their rotated positions, as in the example above, and that the original event's coordinates are the same after the call.

@@ -18,7 +18,6 @@
 
 public class RotateView extends ViewGroup {
     private Matrix mMatrix = new Matrix();
-    private float[] mTemp = new float[2];
 
     public RotateView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -59,16 +58,20 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (CamerAlert.isRotating) {
-            // map the touch point into the rotated coordinate space
-            this.mTemp[0] = event.getX();
-            this.mTemp[1] = event.getY();
-            // The matrix rotates by +heading, which undoes the canvas rotation by -heading for the
-            // touch point.
-            this.mMatrix.mapPoints(this.mTemp);
-            event.setLocation(this.mTemp[0], this.mTemp[1]);
+        if (!CamerAlert.isRotating) {
+            return super.dispatchTouchEvent(event);
         }
-        return super.dispatchTouchEvent(event);
+        // Rotate a copy so every pointer and historical sample lands in the rotated coordinate
+        // space, and the caller's event keeps its own coordinates.
+        MotionEvent rotated = MotionEvent.obtain(event);
+        try {
+            // The matrix rotates by +heading, which undoes the canvas rotation by -heading for
+            // each touch point.
+            rotated.transform(this.mMatrix);
+            return super.dispatchTouchEvent(rotated);
+        } finally {
+            rotated.recycle();
+        }
     }
 
     @Override
